Returning to the printer count step from a later screen is more expensive than it needs to be. Each time the step's view is created again, the same short list of answers is read from resources again and every visible row is built from scratch, although the fragment itself never went away. Users step back and forth through this flow, so the work lands in the middle of a screen transition. Coming back should reuse what the fragment already built. The offered answers, the highlighted choice and the state of the Next button must stay as they are today.

The cost sits in initViews, which runs for every view the fragment creates, not once per fragment. Each run calls resources.getStringArray for duration_array, maps the result to models, constructs a new EoiRIPListAdapter and assigns it to recyclerDuration. When the user moves on to the next step, the fragment probably stays on the back stack while its view is destroyed. Back then creates a new view, and all of that work happens a second time.

The array read and the adapter object are the small part. The larger part is the rows: a new RecyclerView with a new adapter has no recycled rows, so it calls onCreateViewHolder for every row it shows, which probably means inflating a layout each time. This happens on the main thread, exactly when the screen is changing. To make the return cheap, I have to keep the row views, not only the data behind them.

RecyclerView supports this with a RecycledViewPool that outlives a single RecyclerView. I keep one pool, rowPool, as a property of the fragment and hand it to each new recyclerDuration. Rows in a pool may have click handlers tied to the adapter that created them, so the adapter has to live as long as the pool does. That is why printerCountListAdapter becomes a lazy property instead of an object built in initViews.

The adapter's click callback moves along unchanged in content: it stores the tagged SingleSelectionModel in selectedCount and enables Next unless the name is null or blank. It is safe to keep it across views because it captures the fragment, not a particular button. enableButton goes through binding when the tap happens, and by then binding refers to the view currently in use.

The way the adapter is attached and detached matters. The plain adapter setter treats the new adapter as incompatible with the previous one, and RecyclerView clears a pool that no other adapter is attached to in that case. If I used the setter, the saved rows would be thrown away just before they were needed. swapAdapter declares the adapters compatible and leaves the pool alone, so I use it both to attach the list and to detach it.

Detaching happens in onDestroyView. swapAdapter with null and true removes the rows still laid out and recycles them into rowPool. It also unregisters the old RecyclerView from the adapter. That second effect is required now that the adapter is retained, because otherwise each new view would leave one more observer behind and keep an old RecyclerView reachable.

The pool has a default limit of five rows per view type, and anything above that is dropped. Before detaching, detachList therefore raises the limit to itemCount for each view type the adapter reports. I read the type through getItemViewType rather than assuming zero, since EoiRIPListAdapter also takes an OthersItemType and may use several types. With an empty list the loop does nothing, and there are no rows to keep.

Suppose duration_array has seven entries and all of them fit on the screen. Today the first view creates seven rows, and coming back creates seven more, so fourteen in total. With the retained adapter and pool, the first view creates seven, detachList sets the limit to seven and stores them, and the second view only binds them again. The total stays at seven. With the default limit of five, two rows would be lost and created again, which is why the limit has to be raised.

The selection needs care, because a retained adapter still holds the models from the previous view. I keep the mapCountToModel call for every view and still pass its result to setItems, so the highlighted row always follows selectedCount. If the user picks an entry named "1-5", goes on and returns, mapCountToModel receives "1-5" today and receives "1-5" afterwards. Skipping setItems would save a little more, but it would rely on how the adapter marks a tapped row, and that is not worth the risk. Next is still enabled at the start only when selectedCount is not null.

One assumption still has to be checked in EoiRIPListAdapter: setItems must replace the previous items, and no selected position may be remembered outside the models. Until now it probably received its items only once per instance. The names suggest that it behaves this way, but a second setItems call on the same adapter is new for this screen.

Memory is not a real concern. binding is a lateinit property, so it cannot be set to null and already keeps the old view tree, rows included, reachable until the next view replaces it. The pool holds the same rows and goes away with the fragment. The labels and the rows now last for one fragment instance, which is fine as long as a language or configuration change recreates the fragment, as it does by default.

A test should count onCreateViewHolder calls: open the step with more than five entries, go forward, come back, and expect no additional rows. It should also check that the earlier choice is highlighted after the return, that Next is enabled, and that tapping another row then updates the choice and the button of the new view. A further case should open the step without an earlier answer and expect Next to be disabled. Repeating the round trip several times would show whether old RecyclerView instances stay registered with the adapter.

@@ -5,6 +5,8 @@
  * request in onViewCreated, before initViews builds the list. Next writes the choice into the
  * argument copy of the request, advances the progress listener and forwards both to the next
  * screen. Back steps the progress back and pops.
+ * The list adapter and its row views are kept for the life of the fragment, so coming back from a
+ * later step binds the existing rows again instead of creating new ones.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.cases.ElevateCaseToHpRequest
 import com.ralbevex.reseller.data.model.eoi.SingleSelectionModel
@@ -31,7 +34,28 @@
 class ElevateCasePrinterCountListFragment : BaseFragment(), BaseHandler<Boolean> {
     private lateinit var binding: FragmentElevateCaseIssueFrequencyBinding
     private val elevateCaseViewModel by sharedViewModel<ElevateCaseViewModel>()
-    private lateinit var printerCountListAdapter: EoiRIPListAdapter
+
+    /** The answers offered in the list, read from the resources once per fragment. */
+    private val countLabels: Array<String> by lazy {
+        resources.getStringArray(R.array.duration_array)
+    }
+
+    /**
+     * Lives as long as the fragment, not the view, because the rows kept in [rowPool] may be tied
+     * to the adapter that created them. The click callback reaches the button through [binding] at
+     * tap time, so it always acts on the current view.
+     */
+    private val printerCountListAdapter: EoiRIPListAdapter by lazy {
+        EoiRIPListAdapter(OthersItemType.DURATION) { view ->
+            selectedCount = view.tag as SingleSelectionModel
+            // A blank name keeps Next disabled.
+            enableButton(!selectedCount?.name.isNullOrBlank())
+        }
+    }
+
+    /** Keeps the row views while the fragment has no view. */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     /**
      * Null if the argument is missing or is not a ProgressIndicatorValueListener; then Next does
      * nothing and Back only pops.
@@ -72,6 +96,11 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View, any: Boolean?) {
         when (view.id) {
             R.id.btn_next -> {
@@ -98,21 +127,33 @@
     private fun initViews() {
         binding.textTitle.text = getString(R.string.how_many_printer_affected)
         binding.recyclerDuration.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerDuration.setRecycledViewPool(rowPool)
         elevateCaseViewModel.run {
-            val countList =
-                mapCountToModel(selectedCount?.name, resources.getStringArray(R.array.duration_array))
-            printerCountListAdapter = EoiRIPListAdapter(OthersItemType.DURATION) { view ->
-                selectedCount = view.tag as SingleSelectionModel
-                // A blank name keeps Next disabled.
-                enableButton(!selectedCount?.name.isNullOrBlank())
-            }
-            binding.recyclerDuration.adapter = printerCountListAdapter
+            // Mapped again for every view, so the highlighted row follows selectedCount.
+            val countList = mapCountToModel(selectedCount?.name, countLabels)
+            // The plain adapter setter would clear the rows waiting in rowPool.
+            binding.recyclerDuration.swapAdapter(printerCountListAdapter, false)
             printerCountListAdapter.setItems(countList)
             // Next starts enabled only when a previous answer was restored.
             enableButton(selectedCount != null)
         }
     }
 
+    /**
+     * Detaches the adapter from the view that is going away and moves its rows to [rowPool], where
+     * the next view of this fragment picks them up.
+     */
+    private fun detachList() {
+        // By default the pool keeps only five rows per view type, which may be fewer than are shown.
+        val rowCount = printerCountListAdapter.itemCount
+        for (position in 0 until rowCount) {
+            val rowType = printerCountListAdapter.getItemViewType(position)
+            rowPool.setMaxRecycledViews(rowType, rowCount)
+        }
+        // Also unregisters the old RecyclerView from the adapter, which outlives it.
+        binding.recyclerDuration.swapAdapter(null, true)
+    }
+
     private fun enableButton(isEnabled: Boolean) {
         binding.btnNext.isEnabled = isEnabled
     }
